The close icon of the first tab can only be hit by touch exploration within the drawn icon itself, so on a small icon a finger that lands just beside it gets the tab instead. Let the host ask for a minimum size in pixels for the close target, used both for finding the view under the finger and for the box reported to accessibility services. The extra area has to stay inside the tab and must not widen the target past half the tab's width. Without such a request, nothing changes.

The close icon is the smaller of the two virtual views, and today its reach is exactly its drawable bounds. getVirtualViewAt fetches the rectangle from indicator.closeIcon, moves the touch point into icon space and returns 2 only when that rectangle contains it. Anything else inside the tab rectangle returns 1. Someone exploring by touch cannot see where the icon ends, so a near miss is announced as the tab.

The node box has the same limit. For id 2, the populate code takes the same icon bounds and offsets them by the tab's left edge and vertical center. So the box a service receives is as small as the drawing, whatever size the host would consider comfortable. The drawing has good visual reasons to be small, but the accessible target does not have to follow it, and nothing here lets the host separate the two.

A concrete case helps. Take a tab spanning 100 to 300 horizontally and 20 to 80 vertically, so its center y is 50, with icon bounds 16, -12, 40, 12. A touch at 145, 65 becomes 45, 15 in icon space. Both coordinates are past the icon's right and bottom edges, so the present test fails and the answer is 1. The box reported for the close node is 116, 38, 140, 62.

With a minimum of 48, I want the target to be 4, -24, 52, 24 in icon space, which is the same center with 48 on each side. The point 45, 15 then falls inside and the answer becomes 2. The box becomes 104, 26, 152, 74. A touch at 160, 50 maps to 60, 0, misses the larger target as well, and still answers 1, so the tab stays easy to reach.

The two uses have to agree. If only the hit test grew, a service would outline a 24 pixel box while answering to 48, and if only the box grew, touches inside the outline would land on the tab. The comment in the populate code already says that the box matches the hit test. I therefore compute the target once, in fillCloseTarget, and have both places read closeTarget instead of each doing its own growing.

The simplest alternative is to enlarge the bounds of closeIcon itself, but those bounds probably also decide where the icon is drawn, so the picture would change along with the target. Calling inset with a negative value on the returned rectangle is worse still, since getBounds may hand back the drawable's own object. Copying into a separate Rect leaves the icon alone, and keeping it as a field follows the scratch rectangles already declared here.

I also considered hard-coding a size. This class has no density at hand, and a fixed number would change behaviour for every host at once. A setter taking pixels, setMinCloseTargetSize, leaves the conversion and the decision to the strip. The constructor keeps its signature, and the starting value is 0, which means the drawn icon is used as it is. A negative argument is treated as 0, because a negative minimum has no other sensible meaning.

Growing without a limit brings its own trouble. On a narrow tab, a 48 pixel target could cover most of the rectangle, and since the close test runs first, id 1 would become almost unreachable. Closing by mistake is worse than missing the icon. So the grown width is capped at half the tab's width. With a tab 60 wide and the same icon, the width becomes 30 and the target runs from 13 to 43, leaving the remaining half to the tab.

The edges matter too. An icon at 4 to 28 grown to 48 around its center would start at -8, outside the tab. Cutting it off there would give less than the host asked for although there is free room on the other side. I slide it instead, so it runs from 0 to 48. Vertically the same rule works between minus and plus half the tab's height, because icon space has its zero at the tab's center y.

Sliding must never lose part of the drawn icon. If the icon already pokes out of the tab, perhaps during an animation, moving the grown range inside could leave out a strip that answers today. Taking the smaller start and the larger end of the icon and the grown range avoids that. The result is that a minimum can only add area to the target. When the icon is already at least as large as the allowed size in one direction, that direction is left untouched.

Empty bounds need care. The present hit test refuses an empty rectangle, which probably stands for an icon that has not been laid out. Growing it would create a close target where nothing is drawn, so fillCloseTarget returns the plain copy in that case, and the isEmpty check keeps its meaning. The node box for an empty icon also stays what it is today, whatever minimum is set.

Rounding deserves a short look. The hit test truncates the translated point to int, and I keep that, so a target touching the tab's left edge can accept a point a fraction of a pixel outside it. The current test does the same at an icon edge lying on zero, and changing the conversion would alter results for hosts that never set a minimum. For the height I use twice the truncated half, so an odd height cannot push the target past the range it is fitted into.

The order of calls matters as well, because fillCloseTarget reads tabBounds. In the hit test, getTabBounds is called on the line just before, and the helper's comment states this requirement. In the populate code the same refill should still be checked to come first, since the offsets there already depend on it. A new minimum applies from the next query; nodes a service already holds probably keep their old box until they are refreshed, so the strip should best set it during setup.

Tests should pin down the default first: with no minimum, the touch at 145, 65 answers 1 and the box is 116, 38, 140, 62. With 48 they become 2 and 104, 26, 152, 74. Further cases are the 60 wide tab, the icon near the left edge, an icon larger than the minimum, empty icon bounds with a minimum set, and a negative argument. One more check should sample points within the reported box and confirm that each of them answers 2.

@@ -4,7 +4,9 @@
  * and click handling all derive from tabs.get(0) and its TabIndicator. When tabs are hidden or
  * empty, or the first tab has no indicator, no virtual view is found and the nodes are marked
  * invisible. Bounds come from getTabBounds at the indicator's offset, with the close icon's bounds
- * taken relative to the tab's left edge and vertical center.
+ * taken relative to the tab's left edge and vertical center. The host may set a minimum size for
+ * the close target; hit testing and the close node's box then both use the icon's bounds grown to
+ * that size within the tab.
  */
 package unnamed;
 
@@ -25,10 +27,30 @@
      */
     public final RectF tabBounds = new RectF();
     public final Rect tabRect = new Rect();
+    /**
+     * Scratch rectangle for the close target in icon space: x is relative to the tab's left edge,
+     * y to its vertical center. Refilled by fillCloseTarget before each use.
+     */
+    private final Rect closeTarget = new Rect();
+    /**
+     * Smallest wanted width and height of the close target in pixels; 0 uses the icon's bounds as
+     * they are.
+     */
+    private int minCloseTargetSize;
 
     public TabAccessibilityHelper(TabStripView tabStrip, TabStripView parent) {
         super(parent);
         this.tabStrip = tabStrip;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that the close icon offers to accessibility
+     * services. The icon's drawing is not affected. The target grows only inside the tab and to no
+     * more than half of the tab's width, so it can stay below this size on a small tab. Zero or a
+     * negative size turns growing off. The size applies from the next query on.
+     */
+    public final void setMinCloseTargetSize(int size) {
+        minCloseTargetSize = Math.max(0, size);
     }
 
     @Override
@@ -42,13 +64,13 @@
                 );
                 if (indicator != null) {
                     tabStrip.getTabBounds(tabBounds, indicator.getOffset());
-                    Rect closeButtonBounds = indicator.closeIcon.getBounds();
-                    // The close icon is tested first, after moving the point into icon space by
+                    fillCloseTarget(indicator.closeIcon.getBounds());
+                    // The close target is tested first, after moving the point into icon space by
                     // subtracting the tab's left edge and center y. For example, with tab left 100
-                    // and centerY 50, a touch at 130,45 tests 30,-5 against the icon bounds.
+                    // and centerY 50, a touch at 130,45 tests 30,-5 against the close target.
                     if (
-                            !closeButtonBounds.isEmpty() &&
-                            closeButtonBounds.contains(
+                            !closeTarget.isEmpty() &&
+                            closeTarget.contains(
                                     (int) (x - tabBounds.left),
                                     (int) (y - tabBounds.centerY())
                             )
@@ -63,6 +85,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fills closeTarget with the icon bounds, grown to minCloseTargetSize where the tab has room.
+     * tabBounds must already hold the bounds of the tab.
+     */
+    private void fillCloseTarget(Rect iconBounds) {
+        closeTarget.set(iconBounds);
+        // An empty icon stays empty, so that no target appears where nothing is drawn.
+        if (minCloseTargetSize == 0 || iconBounds.isEmpty()) {
+            return;
+        }
+        // At most half of the tab's width is used, which keeps the tab itself reachable.
+        int width = Math.min(minCloseTargetSize, (int) (tabBounds.width() / 2));
+        if (width > iconBounds.width()) {
+            int left = fitInside(
+                    iconBounds.centerX() - width / 2, width,
+                    0, (int) tabBounds.width()
+            );
+            // The icon's own edges are kept, even if the icon reaches out of the tab.
+            closeTarget.left = Math.min(iconBounds.left, left);
+            closeTarget.right = Math.max(iconBounds.right, left + width);
+        }
+        // Vertically, icon space has its zero at the center of the tab.
+        int halfHeight = (int) (tabBounds.height() / 2);
+        int height = Math.min(minCloseTargetSize, halfHeight * 2);
+        if (height > iconBounds.height()) {
+            int top = fitInside(
+                    iconBounds.centerY() - height / 2, height,
+                    -halfHeight, halfHeight
+            );
+            closeTarget.top = Math.min(iconBounds.top, top);
+            closeTarget.bottom = Math.max(iconBounds.bottom, top + height);
+        }
+    }
+
+    /**
+     * Returns the start nearest to the given one at which a range of this size lies between min
+     * and max.
+     */
+    private static int fitInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
@@ -148,15 +212,15 @@
         if (item.getTitle() != null) {
             description = item.getTitle();
         }
-        // The close node's box is the icon bounds offset by the tab's left edge and vertical
+        // The close node's box is the close target offset by the tab's left edge and vertical
         // center, matching the hit test in getVirtualViewAt.
         if (virtualViewId == 2) {
-            Rect bounds = indicator.closeIcon.getBounds();
+            fillCloseTarget(indicator.closeIcon.getBounds());
             tabRect.set(
-                    (int) (tabBounds.left + bounds.left),
-                    (int) (tabBounds.centerY() + bounds.top),
-                    (int) (tabBounds.left + bounds.right),
-                    (int) (tabBounds.centerY() + bounds.bottom)
+                    (int) (tabBounds.left + closeTarget.left),
+                    (int) (tabBounds.centerY() + closeTarget.top),
+                    (int) (tabBounds.left + closeTarget.right),
+                    (int) (tabBounds.centerY() + closeTarget.bottom)
             );
             info.setBoundsInParent(tabRect);
             // The description is the Close string alone, or Close joined with ", " and the title.
